The Calculate checks in the plan-combination tests read the text of the most recent toast. Nothing clears toasts between presses, so a refusal that shows no toast of its own can pass on a toast left over from an earlier press. In the 820/821 loop, for example, the third entry expects the same Plan-820 text as the first. Successful presses are not checked for an unexpected toast either. Each press should be judged only on what it shows: a refusal with exactly one toast of its own, or a quotation with none. There should also be coverage that a second press on unchanged input gives the same quotation.

Today `calculate` clicks the Calculate button and reads the next started intent. It returns the "EXTRA_RESULT" extra, or null when nothing was started. Tests that expect a refusal follow it with `assertNull` and then compare `ShadowToast.getTextOfLatestToast()` with the expected message. Tests that expect a quotation either use the string directly, pass it to `assertNotNull` with no message, or, in the 834 PWB case, pass it to `assertNotNull` with the latest toast as the failure message.

The weakness is that `getTextOfLatestToast` reads the newest toast recorded since the test started, not the newest from this press. Nothing between presses clears the recorded toasts. The clearest case is the loop in `clearedTermOrPptOf820And821GivesItsToastAndNoResult`. Its first entry clears `e_term_820` and expects "Please Enter Term and PPT in Plan-820". Its third entry clears `e_ppt_820_d` in the 820 extra row and expects the same text. Suppose Calculate refused the third entry silently, or by some other path that shows no toast. The `assertNull` would still pass, and the toast comparison would match the toast left over from the first entry.

The refusal check needs two things: toasts from earlier presses must be gone before the button is pressed, and exactly one toast must appear. The same holds in reverse for a successful press: a quotation that arrives together with a toast means some check fired and did not stop the calculation. No test looks for that today.

I want the fix to sit in the helpers, so every test gets it and none has to remember it. `calculate` calls `ShadowToast.reset()` before clicking. The class is already imported and used, so no new import is needed. Any toast seen after that call belongs to this press, and `ShadowToast.shownToastCount()` counts only this press's toasts. `calculate` keeps its contract of returning the quotation or null, and its comment about pairing a missing intent with a toast stays true.

On top of it sit two small helpers. `refusal` presses Calculate and asserts that nothing was started. It passes the result itself as the message, so an unexpected quotation is printed in full. It then asserts that exactly one toast was shown and returns that toast's text, which lets each refusal site become a single `assertEquals(expected, refusal(calc))`. `quotation` presses Calculate and asserts a non-null result, using the latest toast as the failure message in the same way the 834 PWB test does now. It then asserts that no toast was shown and returns the quotation.

I considered leaving `calculate` alone and adding `ShadowToast.reset()` calls inside each test. That scatters the same line across many tests and leaves the next test writer to remember it. Resetting inside `calculate` itself is the only place that covers every press.

I considered putting the count check straight into `calculate`. But `calculate` is the neutral primitive, and a count check there would need to know whether a refusal or a quotation is expected. Two intent-named helpers make that expectation explicit at each call site.

Now the call sites. In `emptySumAssuredGivesItsToastAndNoResult`, the `assertNull` and toast pair becomes `refusal`. The test then goes on: it types 500000 into `e_sa_814` and requires a quotation. That shows the blank S.A. was the only thing the press objected to, and that a refused press leaves the screen usable. Age 30, term 20 and S.A. 500000 is the same input `riderUntickedAfterABlankRiderWasRefusedGivesTheQuotation` already expects to pass once the rider is unticked.

The rider test uses `refusal` for its first press and `quotation` for its second. This sharpens it: the second press must now also show no toast. Today a leftover "Please Enter Term Rider S.A. in Plan-814" would still be the latest toast even if the app showed the message again and still produced a quotation.

In the 820/821 loop each entry uses `refusal`, and the closing press uses `quotation`. After the change, the third entry resets the toasts before its press. If that press refused with no toast, the count would be 0 and the assertion would fail, instead of silently matching the first entry's text.

The successful presses in the 814/815 test, the pension-box test, the settlement-years test, the 834 PWB test and both presses in the 834 survival test switch to `quotation`. The 834 PWB test already had the right message: a refusal there names its toast. That message now comes from the helper, and the no-toast check comes with it. The survival test's two `totalReturn` calls get the same protection. A toast on either press now fails there rather than being ignored.

Here is one example under the current lines. In the loop, the first entry clears `e_term_820` and the app shows "Please Enter Term and PPT in Plan-820"; the test passes. The third entry clears `e_ppt_820_d`. If Calculate returned early without a toast, `calculate` would return null and `getTextOfLatestToast` would still be "Please Enter Term and PPT in Plan-820", so the entry would pass. With the new helpers, the toasts are cleared first, `shownToastCount()` is 0, and `assertEquals(1, …)` fails on that entry.

A second example concerns success. In the rider test, if the app showed a toast about the now-unticked rider but still started ResultDisplay, the current final `assertNotNull` passes. With `quotation`, the count is 1 where 0 is required, and the test fails.

Finally I add `pressingCalculateAgainGivesTheSameQuotation`. It ticks 814 and 815 for age 30, fills both sections, adds one 815 extra row (row id 51, as the `row` comment documents), and presses Calculate twice without changing anything. Both presses must produce a quotation without a toast, and the two quotations must be equal. This pins down that totals are not carried over from one press to the next, in the same spirit as the rider test, which checks that a refused press leaves no state behind. The input reuses the figures from the 814/815 test: 814 term 20 with S.A. 500000, and 815 term 25 with S.A. 200000. The extra 815 row uses term 25 and S.A. 200000, so no field is left blank to trigger a refusal. Nothing in this test depends on money figures read back from the screen, since it only compares the screen with itself.

Nothing outside the test class changes. The helpers are private, and the expected toast texts are the exact strings the tests already use, including the trailing space in the Plan-814 S.A. message.

@@ -85,8 +85,12 @@
         return a.findViewById(container).findViewById(rowId);
     }
 
-    /** Presses Calculate; returns the quotation sent to ResultDisplay, or null if none was sent. */
+    /**
+     * Presses Calculate; returns the quotation sent to ResultDisplay, or null if none was sent.
+     * Toasts from earlier presses are cleared first, so any toast seen afterwards is this press's.
+     */
     private static String calculate(Plan_Combo_Calc calc) {
+        ShadowToast.reset();
         calc.findViewById(R.id.calculate).performClick();
         Intent result = shadowOf(calc).getNextStartedActivity();
         // No started intent means Calculate refused the input, which these tests pair with a
@@ -99,6 +103,28 @@
     }
 
     /**
+     * Presses Calculate and requires a refusal: nothing is started and exactly one toast is shown
+     * by this press. Returns that toast's text.
+     */
+    private static String refusal(Plan_Combo_Calc calc) {
+        String result = calculate(calc);
+        assertNull(result, result);
+        // calculate clears earlier toasts, so the text below can only come from this press.
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Presses Calculate and requires the quotation: it is returned, and the press shows no toast. */
+    private static String quotation(Plan_Combo_Calc calc) {
+        String result = calculate(calc);
+        // The latest toast is passed as the failure message, so a refusal shows which check
+        // rejected the input.
+        assertNotNull(ShadowToast.getTextOfLatestToast(), result);
+        assertEquals(0, ShadowToast.shownToastCount());
+        return result;
+    }
+
+    /**
      * Yearly premium of 814/815 without options: rate less the S.A. rebate, 2% yearly-mode rebate,
      * rounded; tax 3.75% in the 1st year and 1.875% after. Returns {1st year, later years}.
      */
@@ -143,7 +169,7 @@
         View extra = row(calc, R.id.dynamiclinear_814, 1);
         type(extra, R.id.e_term_814_d, "15");
         type(extra, R.id.e_sa_814_d, "200000");
-        String result = calculate(calc);
+        String result = quotation(calc);
 
         // The rebates encode what the test expects for each S.A.: 3 for 500000 and 2 for 200000 on
         // 814, and 1.5 for 200000 on 815.
@@ -172,9 +198,11 @@
         View form = calc.getWindow().getDecorView();
         type(form, R.id.e_age, "30");
         type(form, R.id.e_term_814, "20");
-        assertNull(calculate(calc));
         // The expected toast text is matched exactly, trailing space included.
-        assertEquals("Please Enter S.A. in Plan-814 ", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Enter S.A. in Plan-814 ", refusal(calc));
+        // Filling in the S.A. is all the refused press was missing, so the next press quotes.
+        type(form, R.id.e_sa_814, "500000");
+        quotation(calc);
     }
 
     /** Each extra 814 row is quoted with its own pension-at-maturity box. */
@@ -196,7 +224,7 @@
         // Only row 1 ticks its pension box; age 30 plus term 20 gives the age 50 in the expected
         // line.
         tick(row(calc, R.id.dynamiclinear_814, 1), R.id.combo_akshay_814_d);
-        String result = calculate(calc);
+        String result = quotation(calc);
         assertTrue(result, result.contains("From age 50 to Lifetime : "));
     }
 
@@ -226,7 +254,7 @@
         // The second row keeps its spinner default, 2 years per the comment. Ages 59 and 61 fit
         // instalments running from maturity at 55 for five years and from 60 for two years.
         tick(second, R.id.maturitysettlement_815_d); // 2 years
-        String result = calculate(calc);
+        String result = quotation(calc);
         // Death S.A. is 1.25 x S.A. plus the rider: 125000; 250000 + 150000; 125000 + 100000.
         assertTrue(result, result.contains("From Term 0 to 20 :750000\nFrom Term 21 to 25 :625000\n"));
         assertTrue(result, result.contains("At age 59 : "));
@@ -254,11 +282,9 @@
         type(extra, R.id.e_sa_834_d, "100000");
         tick(extra, R.id.pwb_834_d);
         type(extra, R.id.e_proposerAge_834_d, "50");
-        // Proposer 50 + term 20 = 70 is allowed; the 817 term of 25 must not be used.
-        String result = calculate(calc);
-        // The latest toast is passed as the failure message, so a refusal shows which check
-        // rejected the input.
-        assertNotNull(ShadowToast.getTextOfLatestToast(), result);
+        // Proposer 50 + term 20 = 70 is allowed; the 817 term of 25 must not be used. A refusal
+        // fails inside quotation with its toast as the message.
+        quotation(calc);
     }
 
     /** A rider refused as blank and then unticked leaves no blank rider S.A. for the next press. */
@@ -272,11 +298,11 @@
         tick(form, R.id.termrider_814);
         // The rider is ticked with a blank rider S.A., which the first press must refuse.
         type(form, R.id.e_termsa_814, "");
-        assertNull(calculate(calc));
-        assertEquals("Please Enter Term Rider S.A. in Plan-814", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Enter Term Rider S.A. in Plan-814", refusal(calc));
         ((CheckBox) form.findViewById(R.id.termrider_814)).setChecked(false);
-        // The second press, after unticking, must not still be blocked by the blank rider field.
-        assertNotNull(calculate(calc));
+        // The second press, after unticking, must not still be blocked by the blank rider field,
+        // nor show its toast again.
+        quotation(calc);
     }
 
     /** 820 and 821 refuse a cleared term or PPT, in their sections and in their extra rows. */
@@ -301,13 +327,14 @@
         for (Object[] field : cleared) {
             type((View) field[0], (Integer) field[1], "");
             // Only one field is blank at a time, so the refusal can come only from that field.
-            assertNull(calculate(calc));
-            assertEquals("Please Enter Term and PPT in Plan-" + field[3], ShadowToast.getTextOfLatestToast());
+            // Toasts are cleared before each press, so an entry cannot pass on an earlier entry's
+            // toast with the same plan number.
+            assertEquals("Please Enter Term and PPT in Plan-" + field[3], refusal(calc));
             // Restoring the field keeps the next entry's refusal tied to its own field.
             type((View) field[0], (Integer) field[1], (String) field[2]);
         }
         // With every field restored, Calculate gives the quotation again.
-        assertNotNull(calculate(calc));
+        quotation(calc);
     }
 
     /** 834 without PWB counts its five survival payouts in the total return, in its section and its rows. */
@@ -323,12 +350,32 @@
         calc.findViewById(R.id.plus834).performClick();
         View extra = row(calc, R.id.dynamiclinear_834, 501);
         type(extra, R.id.e_sa_834_d, "200000");
-        String lumpSum = totalReturn(calculate(calc)); // option 0 pays all at maturity
+        String lumpSum = totalReturn(quotation(calc)); // option 0 pays all at maturity
         ((Spinner) form.findViewById(R.id.survival_option_spinner_834)).setSelection(1);
         ((Spinner) extra.findViewById(R.id.survival_option_spinner_834_d)).setSelection(3);
         // The total line must not change when the section moves to option 1 and the row to option
         // 3, so all payouts are counted whatever the timing.
-        assertEquals(lumpSum, totalReturn(calculate(calc)));
+        assertEquals(lumpSum, totalReturn(quotation(calc)));
+    }
+
+    /** A second press with unchanged input gives the same quotation, with no toast on either press. */
+    @Test
+    public void pressingCalculateAgainGivesTheSameQuotation() {
+        Plan_Combo_Calc calc = combo(list(30), 0, 1); // 814 and 815
+        View form = calc.getWindow().getDecorView();
+        type(form, R.id.e_name, "Asha");
+        type(form, R.id.e_age, "30");
+        type(form, R.id.e_term_814, "20");
+        type(form, R.id.e_sa_814, "500000");
+        type(form, R.id.e_term_815, "25");
+        type(form, R.id.e_sa_815, "200000");
+        calc.findViewById(R.id.plus815).performClick();
+        View extra = row(calc, R.id.dynamiclinear_815, 51);
+        type(extra, R.id.e_term_815_d, "25");
+        type(extra, R.id.e_sa_815_d, "200000");
+        // Totals built up during the first press must not carry over into the second.
+        String first = quotation(calc);
+        assertEquals(first, quotation(calc));
     }
 
     /**
